A game's saved zoom or pan is stored and read back without any check. If a zoom is ever saved as zero, negative, NaN or infinite, or a pan with a NaN or infinite coordinate, the board gets that value each time the game is opened. Unusable saved values should read as if nothing were saved, and saving one should leave the previous good value in place.

getUserZoomForGame returns whatever prefs.getFloat finds under ZOOM plus the game id, and its 1f default only applies when the key is absent. getUserPanForGame does the same for the two pan keys, with 0f as the default. setUserZoomForGame and setUserPanForGame accept any Float. DrawBoardView assigns the stored zoom to mScale and later saves mScale again, so one bad number can keep coming back. Such a number probably starts in gesture arithmetic, for example a division by a zero distance, though that still has to be checked.

The reading side has to be checked because an unusable value may already be stored, and a check on saving alone would never repair it. The writing side matters as well: if a NaN zoom were allowed to replace a stored 1.25f, the getter could only answer 1f and the player's own zoom would be gone. I therefore apply the same condition in the getter and the setter of each setting, through one small private function per setting, so that the two sides cannot drift apart. Throwing from the setters would be too harsh, since a lost view position is no reason to interrupt a game.

For zoom, usable means finite and greater than 0f. The comparison with 0f already rejects NaN, zero and negative numbers, but positive infinity passes it, which is why isFinite is needed too. I do not clamp to a minimum or maximum, because any such limits belong to the board view, and a small zoom such as 0.25f has to come back unchanged. For pan, zero and negative offsets are perfectly normal, so only finiteness counts. The two coordinates describe one position and are saved together, so if either is unusable the whole pair falls back to (0f, 0f) instead of mixing a saved coordinate with a default one.

Take game 42 with 1.25f saved, followed by a call that saves Float.NaN. Today the NaN replaces 1.25f and the getter returns NaN; afterwards the call stores nothing and the getter still returns 1.25f. If 0f is already stored under "zoom42", the getter returns 0f today and will return 1f. A stored pan of 30f and NaN comes back as that pair today and will come back as (0f, 0f), while -30f and 12f is returned as it is in both cases.

The keys, the defaults and the method signatures stay the same, so callers need no change. The comments on these methods should state the new rule, since a setter that silently ignores a value would otherwise surprise someone. Tests should save a good zoom and then try zero, a negative number, NaN and infinity, expecting the good zoom each time. They should also write bad floats straight into the preferences to exercise the getters, and check that a negative pan survives a round trip.

@@ -22,13 +22,21 @@
 
     /**
      * Per-game keys append the id to the prefix, e.g. gameId 42 gives "zoom42"; an unsaved game
-     * zooms at 1f.
+     * zooms at 1f, and so does a game whose saved zoom is not usable.
      */
     fun getUserZoomForGame(context: Context, gameId: Long) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).let { prefs ->
-        prefs.getFloat(ZOOM + gameId, 1f)
+        val zoom = prefs.getFloat(ZOOM + gameId, 1f)
+        if (isUsableZoom(zoom)) zoom else 1f
     }
 
+    // NaN and zero fail the comparison, infinity only fails isFinite
+    private fun isUsableZoom(zoom: Float) = zoom > 0f && zoom.isFinite()
+
+    /**
+     * A zoom that is zero, negative, NaN or infinite is ignored, so the last usable one is kept.
+     */
     fun setUserZoomForGame(context: Context, gameId: Long, zoom: Float) {
+        if (!isUsableZoom(zoom)) return
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).let { prefs ->     // making SharedPreferences editable
             prefs.edit().run { // now using editor of SharedPreferences instance
                 this.putFloat(ZOOM + gameId, zoom)
@@ -38,18 +46,25 @@
     }
 
     /**
-     * An unsaved game pans from (0f, 0f); keys look like "panX42" and "pany42".
+     * An unsaved game pans from (0f, 0f); keys look like "panX42" and "pany42". If either saved
+     * coordinate is NaN or infinite, the whole pan counts as unsaved.
      */
     fun getUserPanForGame(context: Context, gameId: Long): Pair<Float, Float> {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).let { prefs ->
-            prefs.getFloat(PAN_X + gameId, 0f) to prefs.getFloat(PAN_Y + gameId, 0f)
+            val pan = prefs.getFloat(PAN_X + gameId, 0f) to prefs.getFloat(PAN_Y + gameId, 0f)
+            if (isUsablePan(pan)) pan else 0f to 0f
         }
     }
 
+    // zero and negative offsets are normal positions, so only finiteness counts
+    private fun isUsablePan(pan: Pair<Float, Float>) = pan.first.isFinite() && pan.second.isFinite()
+
     /**
-     * Both coordinates go in one edit so they are committed together.
+     * Both coordinates go in one edit so they are committed together. A pan with a NaN or infinite
+     * coordinate is ignored, so the last usable one is kept.
      */
     fun setUserPanForGame(context: Context, gameId: Long, pan: Pair<Float, Float>) {
+        if (!isUsablePan(pan)) return
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).let { prefs ->     // making SharedPreferences editable
             prefs.edit().run { // now using editor of SharedPreferences instance
                 this.putFloat(PAN_X + gameId, pan.first)
